The carrier always tries the SMTP servers in the same order for every message. When the first configured server is down or unreachable, every message, in every pass and on every priority send, first waits for that server to fail before the next one is tried. A dead primary server therefore slows all mail. For a while after a server fails to take a message, it should be tried after the others. Once it accepts mail again, or a configurable number of seconds has passed, it should get back its normal place. That setting is optional, defaults to 60 seconds, and 0 keeps today's fixed order.

Today sendEmail takes the host list from message.getSmtpHosts(_smtpServers) and walks it from index zero. For each host it builds a Properties with mail.smtp.host, creates a fresh Session and MimeMessage, and calls Transport.send. The first host that accepts ends the loop. Any exception is logged through ExceptionLogger, and the loop moves on to the next host. Nothing about a failure is remembered, so the next message starts with the same first host.

That is harmless while every server is healthy. When the first server is unreachable, though, each message pays for that server's failure before the working second server is tried. The drain loop in processMail calls sendEmail once per queued message. A pass with ten messages therefore hits the dead host ten times, and the same happens in every following pass until someone edits the configuration. sendPriorityEmail runs on the caller's thread and pays the same price while the caller waits. The existing comment says it plainly: if a send succeeds, the first server to receive the message disperses it. The order is treated as a preference, so changing it for a while breaks no delivery guarantee.

What I want is a short memory of failures. When a server fails while a message is being handed to it, I record the time. For a configurable number of seconds afterwards, that server goes behind the others when the send order is chosen. A successful send through a server clears its record, and so does the cooldown running out. No server is ever dropped. If every server is in cooldown, all of them are still tried, in their configured order, so this can never produce fewer attempts than today.

I could rotate _smtpServers itself, moving the failing server to the end of the configured array. The code argues against that. getSmtpHosts receives _smtpServers and may well hand that same array back, or a per-message list built from it. Changing it in place would quietly rewrite the configured order for good and would race with a priority send walking the same array. So the ordering builds a new array each time and leaves the input alone. When nothing needs to move, because there are fewer than two hosts or the cooldown is zero, it returns the input unchanged.

The second decision is what counts as a server failure. The catch block takes every exception, including bad addresses from setRecipients or setFrom and ClassCastException from a bad attachment. None of those say anything about the server. I set a per-host flag, transmitting, just before Transport.send and only mark the server when the exception comes after that point. I also skip javax.mail.SendFailedException. That one probably means the server answered and refused some recipients, so it is reachable and should keep its place. Connection failures from Transport.send probably arrive as a plain MessagingException, and those do mark the server. The exception is still logged exactly as before, and the next host is still tried, so the comment about nothing escaping sendEmail stays true.

The failure records live in a HashMap from host string to the Date of the last failure. java.util.Date is already imported, and a Date avoids boxing a long in a file that uses raw collections. Two threads touch this map: the carrier thread inside processMail, and whatever thread calls sendPriorityEmail. Every read and write is therefore synchronized on the map itself. The map is a final instance field with an initializer, so it exists before the constructor calls initialize, and it never changes identity.

The new setting follows the pattern of the others in initialize. It is read from the MAILCARRIER section under SERVER_COOLDOWN, in seconds, and parsed with Integer.parseInt without trimming, exactly like SEND_INTERVAL. If it is missing or blank, the carrier prints the usual warning and uses a default of 60 seconds. If it does not parse, or is negative, it prints the same warning and falls back to 60. Zero is valid and turns the feature off: no server is marked, and hosts come back in the order getSmtpHosts gives them. Existing configurations keep working without the key; they just gain one more warning line at startup and the default behaviour.

The cooldown check compares the current time minus the failure time against _serverCooldown * 1000L. The long literal keeps large settings from overflowing int arithmetic. When a record has expired, the ordering method removes it while it holds the lock. A server that stays healthy afterwards therefore leaves nothing behind, and the map never grows beyond the number of distinct hosts that have failed. A server that fails again while already in cooldown simply gets a newer timestamp, so a persistently dead server stays at the back.

Within each group the relative order is kept. Healthy servers come first in their given order, then the servers in cooldown, also in their given order. Sorting the cooled servers by failure time is another option, but it adds complexity without a clear benefit. Keeping the configured order inside each group makes the result easy to predict from the configuration.

Take the servers "a;b" with the default cooldown. A message arrives and the connection to a fails inside Transport.send. Today and after the change, b is then tried and takes the message. Today the next message, five seconds later with the default SEND_INTERVAL, again tries a first and waits for it to fail. With the new lines, a was marked at the first failure, so the next message gets the order b, a and goes straight to b. Seventy seconds after the failure, a's mark is older than 60 seconds, so it is dropped and the order is a, b again. If a has recovered, it takes the message and stays first. If not, it is marked again.

A second case is a message with a malformed recipient sent to "a;b". setRecipients throws before transmitting is set, so neither server is marked. Both are tried and both fail exactly as today, the attempt count goes up once in processMail, and the next message still sees the order a, b. If the server instead rejects recipients with a SendFailedException, the result is the same: logged, next host tried, no mark. Message attempt counting, requeueing and the failed bin are untouched; all of that sits in processMail.

Nothing else in the program needs to change. Callers use instance(Config), instance(String) and sendPriorityEmail(EmailMessage), and none of those signatures move. The new members are private. The only extra output is the startup INFO or WARNING line for the setting and some "B" level debug messages when a server is marked or moved. I also extend the sendEmail javadoc to describe the ordering, because its current text implies the servers are tried as given.

A test should pin down the ordering on its own, without a real mail server. With a cooldown above zero, marking the first of three hosts must return the order second, third, first, and the input array must be left unchanged. Once the cooldown has run out, the original order must come back. A successful send must clear the mark right away. A cooldown of zero must return the same array untouched even after failures. A second test should check that an address problem, which fails before Transport.send, leaves no mark. A third should check that parsing the setting with "-1" or "abc" ends at 60 and "0" ends at 0.

One edge remains: a null host list. The present code would throw a NullPointerException on smtpHosts.length. The ordering method returns null unchanged for null input, so that behaviour stays exactly as it is and is not silently turned into a no-op.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -64,6 +65,14 @@
     */
   private static int DEFAULT_MAX_SEND_ATTEMPTS = 10;
 
+  /** Setting key in configuration to hold number of seconds an SMTP server that failed to take a message is tried after the others.
+    */
+  private static final String SERVER_COOLDOWN_KEY = "SERVER_COOLDOWN";
+
+  /** Default number of seconds a failed SMTP server is tried after the others.
+    */
+  private static int DEFAULT_SERVER_COOLDOWN = 60;
+
   /** Holds the list of SMTP servers that are available to send to.
     */
   private String[]  _smtpServers;
@@ -86,6 +95,17 @@
   /** Holds directory to log email that fails to send.
     */
   private String _failedEmailBin;
+
+  /** Number of seconds an SMTP server that failed to take a message is moved
+    * behind the other servers when choosing the send order. Zero disables it.
+    */
+  private int _serverCooldown = DEFAULT_SERVER_COOLDOWN;
+
+  /** Maps each SMTP server that recently failed to take a message to the
+    * Date of that failure. Used by the carrier thread and by callers of
+    * sendPriorityEmail, so all access is synchronized on the map.
+    */
+  private final HashMap _failedServers = new HashMap();
 
   /** Single instance of the email carrier.
     */
@@ -271,6 +291,35 @@
       // name a directory. For example, "bin/" gives "bin/<timestamp>.xml".
       _failedEmailBin = temp.trim();
       System.out.println("**INFO** MailCarrier failed email bin set to " + _failedEmailBin + ".");
+    }
+
+    temp = configurationFile.getValue(MAILCARRIER_SECTION, SERVER_COOLDOWN_KEY);
+    if((temp == null) || (temp.trim().length() == 0)) {
+      System.out.println("**WARNING** MailCarrier unable to find valid setting for "
+                         + MAILCARRIER_SECTION
+                         + "|"
+                         + SERVER_COOLDOWN_KEY
+                         + ". Defaulting to server cooldown of "
+                         + String.valueOf(DEFAULT_SERVER_COOLDOWN) + ".");
+      _serverCooldown = DEFAULT_SERVER_COOLDOWN;
+    }
+    else {
+      try {
+        // The value is in seconds and, like SEND_INTERVAL, is not trimmed. Zero keeps the
+        // configured server order at all times. A negative value is rejected like an unparsable one.
+        _serverCooldown = Integer.parseInt(temp);
+        if(_serverCooldown < 0) throw new NumberFormatException(temp);
+        System.out.println("**INFO** MailCarrier Server Cooldown set to " + String.valueOf(_serverCooldown) + ".");
+      }
+      catch(Exception e) {
+        System.out.println("**WARNING** MailCarrier unable to find valid setting for "
+                           + MAILCARRIER_SECTION
+                           + "|"
+                           + SERVER_COOLDOWN_KEY
+                           + ". Defaulting to server cooldown of "
+                           + String.valueOf(DEFAULT_SERVER_COOLDOWN) + ".");
+        _serverCooldown = DEFAULT_SERVER_COOLDOWN;
+      }
     }
   }
 
@@ -362,6 +411,9 @@
     * email when sending cannot be deferred until the next run of
     * processMail()</p>
     *
+    * <p>Servers that failed to take a message within the configured
+    * cooldown are tried after the others, but are never skipped.</p>
+    *
     * @param message EmailMessage to be sent.
     *
     * @return Returns true if any servers where able to transmit the message.
@@ -375,7 +427,7 @@
     boolean sent = false;
     int count, hostIndex, attachmentCount, attachmentIndex;
     InternetAddress addressList[] = null;
-    String smtpHosts[] = message.getSmtpHosts(_smtpServers);
+    String smtpHosts[] = orderSmtpHosts(message.getSmtpHosts(_smtpServers));
     Properties props;
 
     //Assume that if send succeeds, the first server to receive
@@ -383,6 +435,7 @@
     for(hostIndex = 0, count = smtpHosts.length; hostIndex < count; hostIndex++) {
       DebugOutput.message(MAILCARRIER_DEBUG_KEY, "B", "Attempting to send email via SMTP server " + smtpHosts[hostIndex]);
       Transport transport = null;
+      boolean transmitting = false;
       try {
         //Setup mail session information
         props = new Properties();
@@ -429,13 +482,18 @@
         // mimeMessage, which carries this host. The transport fetched here is only closed in the
         // finally block.
         transport = session.getTransport("smtp");
+        transmitting = true;
         Transport.send(mimeMessage);
         sent = true;
+        clearServerFailure(smtpHosts[hostIndex]);
       }
       catch(Exception e) {
         // Any exception, including bad addresses, is logged here and the next host is tried.
         // Nothing escapes sendEmail.
         ExceptionLogger.log(e, "Exception", "com.jalrazo.web.MailCarrier.sendEmail()");
+        // Only a failure while handing the message to the server marks it. A SendFailedException
+        // means the server answered and refused recipients, so it keeps its place.
+        if(transmitting && !(e instanceof javax.mail.SendFailedException)) markServerFailed(smtpHosts[hostIndex]);
       }
       finally {
         if(transport != null) {
@@ -447,6 +505,65 @@
       if(sent) break;
     }
     return(sent);
+  }
+
+  /** <p>Helper method that puts the SMTP servers in the order they should
+    * be tried. Servers that failed within the configured cooldown go behind
+    * the others. Within each group the given order is kept. The passed
+    * array is never changed.</p>
+    *
+    * @param hosts SMTP servers in their configured order.
+    *
+    * @return Returns the servers in the order to try them.
+    */
+  private String[] orderSmtpHosts(String hosts[]) {
+    ArrayList healthy, suspect;
+    Date failedAt;
+    long now;
+
+    if((hosts == null) || (hosts.length < 2) || (_serverCooldown == 0)) return(hosts);
+    healthy = new ArrayList();
+    suspect = new ArrayList();
+    now = System.currentTimeMillis();
+    synchronized(_failedServers) {
+      for(int i = 0; i < hosts.length; i++) {
+        failedAt = (Date)_failedServers.get(hosts[i]);
+        if((failedAt != null) && (now - failedAt.getTime() < _serverCooldown * 1000L)) suspect.add(hosts[i]);
+        else {
+          // An expired mark is dropped so the server gets back its configured place.
+          if(failedAt != null) _failedServers.remove(hosts[i]);
+          healthy.add(hosts[i]);
+        }
+      }
+    }
+    if(suspect.size() == 0) return(hosts);
+    DebugOutput.message(MAILCARRIER_DEBUG_KEY, "B", "MailCarrier - " + String.valueOf(suspect.size()) + " SMTP server(s) in cooldown moved to the end of the send order.");
+    healthy.addAll(suspect);
+    return((String[])healthy.toArray(new String[0]));
+  }
+
+  /** <p>Helper method that records that an SMTP server failed to take a
+    * message, so it is tried after the others for the configured cooldown.</p>
+    *
+    * @param host SMTP server that failed.
+    */
+  private void markServerFailed(String host) {
+    if(_serverCooldown == 0) return;
+    synchronized(_failedServers) {
+      _failedServers.put(host, new Date());
+    }
+    DebugOutput.message(MAILCARRIER_DEBUG_KEY, "B", "MailCarrier - SMTP server " + host + " failed, trying it last for " + String.valueOf(_serverCooldown) + " seconds.");
+  }
+
+  /** <p>Helper method that forgets an earlier failure of an SMTP server
+    * once it has taken a message again.</p>
+    *
+    * @param host SMTP server that accepted a message.
+    */
+  private void clearServerFailure(String host) {
+    synchronized(_failedServers) {
+      _failedServers.remove(host);
+    }
   }
 
   /** <p>Helper method that writes the message to the
